The action codes an operation slot can carry are described in two unrelated places. The legality checks hard-code a numeric range with two excluded values, while the analytics labels live in a long switch, and nothing ties the two together. Adding or retiring a code means editing both, and it is easy to get one of them wrong: code 13 has a label but is quietly rejected, and 22 is accepted but has no label. I want one authoritative description per code that says what it is called and whether buttons may use it. Every check and label must stay exactly as it is today.

Right now the class answers two questions about an action code in two separate ways. isButtonLegal and isButtonLegalIngoreBtnStr each repeat the same expression: `buttonType >= 1 && buttonType <= 22 && buttonType != 11 && buttonType != 13`. The first one also requires a non-empty label. getTypeName is a twenty-case switch that maps the named constants to analytics strings and falls back to the empty string it starts with. The constants are defined as offsets from PUBLISH_RECOM, with SHARE_INVITE2 + 1 for FIND_HUIWEI, so the literal 22 in the checks is only correct because of that arithmetic. The 11 and 13 exclusions are only explained by the comments above the constants.

The real problem is that there is no single place stating which codes exist and what they mean. Take REDPCK_RANKING. It is 13, it has the label "红包排行榜", and it is rejected by both checks. You only learn that by reading an inequality written in numbers rather than names. FIND_HUIWEI, 22, is the reverse: both checks accept it, but getTypeName has no case for it and reports "". Anyone adding a code 23 has to widen the range in two methods and add a switch case, and nothing warns them if they miss one. The next maintainer to touch this is likely to make exactly that mistake.

My plan is a small private static table with one row per known code. Each row holds three things: the code, written with its named constant; its analytics label, or null when it has none; and whether a button may use it. A private lookup walks the table. A public static isSupportedType(int) returns true when a row exists and is marked legal.

Both legality methods then call isSupportedType, and isButtonLegal adds the existing TextUtils.isEmpty test on the label. getTypeName becomes a lookup that returns the row's label, or "" when there is no row or the label is null. The comments that describe the rule as a numeric range get rewritten to point at the table, while still stating the resulting set of codes.

I considered a simpler fix: put the range test in one private helper and leave the switch alone. That removes the duplication between the two checks, but labels and legality would still be kept apart, and it is exactly that split that hides the 13 and 22 quirks. I also considered a switch-based isSupportedType listing the legal constants. That names the codes but still means touching two switches for every new code. A table puts both facts about a code on one line, which is the point.

For the container I'm using a plain array of a tiny nested class, not an android.util map or a java.util collection. With about twenty rows a linear scan costs nothing next to inflating a view. The array also keeps file order visible, so the rows read in the same order as the constants. It needs no new import, and the class is static and final, so it never becomes part of an OperatorData instance.

What goes into the table determines whether behaviour is preserved, so I check it code by code. PUBLISH_RECOM through REDPACK_MISSION, 1 to 10, are legal and keep their current labels. Nothing has the value 11, so there is no row for it, and a missing row means not legal and an empty label, as today. REDPACK_RECORD, 12, is legal with "红包记录". REDPCK_RANKING, 13, gets a row with its label and legal set to false, so getTypeName(13) still returns "红包排行榜" and both checks still reject it. TURNIP_MAINPAGE through SHARE_INVITE2, 14 to 21, are legal with their labels; both invite codes keep the identical "分享-邀请函". FIND_HUIWEI, 22, is legal with a null label, so getTypeName(22) stays "". Anything below 1 or above 22 has no row and is rejected as before.

Here is one example worked through. A button of type 13 labelled "去看看" passes every test in the current expression except buttonType != 13, so isButtonLegal returns false. After the change the lookup finds the REDPCK_RANKING row with legal false, so isSupportedType is false and isButtonLegal is false again. Labelling the same button "" or null gives false both ways. getTypeName(13) is "红包排行榜" both before and after.

A second example is type 22 with a null label. Today isButtonLegalIngoreBtnStr returns true, because 22 is within 1..22 and is neither 11 nor 13. isButtonLegal returns false because the label is empty, and getTypeName(22) falls through the switch to "". With the table, the FIND_HUIWEI row is legal, so the first check is true. The label test still makes isButtonLegal false. The null name in the row turns into "" in getTypeName. All three results are unchanged.

isViewLegal and isViewLegalIngoreBtnStr only combine the two per-button checks, so they keep their meaning without changes. compareTo and the public fields are untouched, and the fields matter because the view managers read btnOne, btnOneType and btnOneParam directly. The constants must stay compile-time constants, because the manager uses them as case labels in a switch. I am not changing their declarations, and I refer to them only by name inside the table.

Serialization needs a short thought, because the class is Serializable and has no explicit serialVersionUID. Adding a public static method changes the computed default UID. The record only travels in an Intent extra when the manager opens a web page, probably within one running build of the app, so nothing persisted across versions depends on that value. The instance fields are unchanged. The table is static, so it is never written into the stream.

The new public entry point, isSupportedType, is there so callers can ask about a code without constructing a record or passing a dummy label. Nothing has to use it yet. The instance methods keep their exact signatures, including the unused buttonText parameter of isButtonLegalIngoreBtnStr. Their comments stay accurate: the result still depends only on the type.

A test should pin the full behaviour across a range wider than the valid codes, for example -1 to 25. For each value it should check getTypeName against the current labels, with "" for 11, 22 and everything out of range. It should check isSupportedType is true exactly for 1 to 22 minus 11 and 13. It should check isButtonLegal is false with a null or empty label for every code and true with a non-empty label exactly where isSupportedType is true. It would also help to assert that no two rows share a code. A duplicate would make the lookup silently use the first row, and that is the most likely mistake when the table grows.

@@ -1,9 +1,10 @@
 /*
  * Describes one operation slot: an image, a subtitle and up to two buttons, each with a label, an
  * action code and a parameter, plus a position for ordering. The int constants are the action
- * codes that ChoiceOperatorViewManager switches on and that getTypeName turns into analytics
- * labels. The legality checks accept codes from 1 to 22 except 11 and 13, with or without
- * requiring a label, and the view-level checks pass when either button does.
+ * codes that ChoiceOperatorViewManager switches on. A single table lists each known code with
+ * its analytics label and whether buttons may use it; getTypeName and the legality checks both
+ * read that table. The accepted codes are 1 to 22 except 11 and 13, with or without requiring
+ * a label, and the view-level checks pass when either button does.
  */
 package com.meldaren.recommandationapp.operation;
 
@@ -32,8 +33,9 @@
     public static final int REDPACK_LIST = PUBLISH_RECOM + 8;//红包首页
     public static final int REDPACK_MISSION = PUBLISH_RECOM + 9;//红包任务
     /**
-     * REDPACK_RECORD is 1 + 11 = 12, so no constant has the value 11. REDPCK_RANKING is 13, and
-     * the legality checks reject both 11 and 13.
+     * REDPACK_RECORD is 1 + 11 = 12, so no constant has the value 11 and it has no row in the
+     * type table. REDPCK_RANKING is 13; its row carries a label but is marked not legal, so the
+     * legality checks reject both 11 and 13.
      */
     public static final int REDPACK_RECORD = PUBLISH_RECOM + 11;//红包记录
     public static final int REDPCK_RANKING = PUBLISH_RECOM + 12;//红包排行榜
@@ -49,9 +51,70 @@
     public static final int SHARE_INVITE = PUBLISH_RECOM + 19;//分享邀请函
     public static final int SHARE_INVITE2 = PUBLISH_RECOM + 20;//分享邀请函
     /**
-     * FIND_HUIWEI is 21 + 1 = 22, the highest code the legality checks accept.
+     * FIND_HUIWEI is 21 + 1 = 22, the highest code the legality checks accept. Its row in the
+     * type table has no analytics label.
      */
     public static final int FIND_HUIWEI = SHARE_INVITE2 + 1;
+
+    /**
+     * 运营位类型描述：类型值、统计用名称（可为 null）以及按钮是否可用该类型
+     */
+    private static final class TypeInfo {
+        final int type;
+        final String name;
+        final boolean legal;
+
+        TypeInfo(int type, String name, boolean legal) {
+            this.type = type;
+            this.name = name;
+            this.legal = legal;
+        }
+    }
+
+    /**
+     * The one place that lists known action codes. A code with no row has no label and is never
+     * legal. Each code must appear at most once.
+     */
+    private static final TypeInfo[] TYPE_INFOS = {
+            new TypeInfo(PUBLISH_RECOM, "发布-口碑推荐", true),
+            new TypeInfo(PUBLISH_PHOTO, "发布-图片", true),
+            new TypeInfo(PUBLISH_TEXT, "发布-文字", true),
+            new TypeInfo(PUBLISH_VOTE, "发布-投票", true),
+            new TypeInfo(ADD_FRIEND, "加好友", true),
+            new TypeInfo(NEARBY_FRIEND, "附近的人", true),
+            new TypeInfo(MOBILE_CONTACT, "手机联系人", true),
+            new TypeInfo(WEIBO_CONTACT, "微博联系人", true),
+            new TypeInfo(REDPACK_LIST, "红包首页", true),
+            new TypeInfo(REDPACK_MISSION, "红包任务", true),
+            new TypeInfo(REDPACK_RECORD, "红包记录", true),
+            new TypeInfo(REDPCK_RANKING, "红包排行榜", false),
+            new TypeInfo(TURNIP_MAINPAGE, "萝卜主页", true),
+            new TypeInfo(WEBSITE, "网页", true),
+            new TypeInfo(FEED_DETAIL, "Feed详情", true),
+            new TypeInfo(SPACE_DETAIL, "空间详情", true),
+            new TypeInfo(ENTITY_DETAIL, "实体详情", true),
+            new TypeInfo(TOPIC_DETAIL, "话题详情", true),
+            new TypeInfo(SHARE_INVITE, "分享-邀请函", true),
+            new TypeInfo(SHARE_INVITE2, "分享-邀请函", true),
+            new TypeInfo(FIND_HUIWEI, null, true),
+    };
+
+    private static TypeInfo findTypeInfo(int type) {
+        for (TypeInfo info : TYPE_INFOS) {
+            if (info.type == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 类型在类型表中且标记为可用时返回 true
+     */
+    public static boolean isSupportedType(int type) {
+        TypeInfo info = findTypeInfo(type);
+        return info != null && info.legal;
+    }
 
     public String image;//配图地址
     public String subtitle;//副标题
@@ -77,7 +140,7 @@
     public boolean isButtonLegal(int buttonType, String buttonText){
         // Example: type 12 with any non-empty label passes, while type 12 with a null or empty
         // label fails, as do type 13 and type 0.
-        return buttonType >= 1 && buttonType <= 22 && buttonType != 11 && !TextUtils.isEmpty(buttonText) && buttonType != 13;
+        return isSupportedType(buttonType) && !TextUtils.isEmpty(buttonText);
     }
 
     /**
@@ -85,7 +148,7 @@
      * uses this check to pick the tap action.
      */
     public boolean isButtonLegalIngoreBtnStr(int buttonType, String buttonText){
-        return buttonType >= 1 && buttonType <= 22 && buttonType != 11 && buttonType != 13;
+        return isSupportedType(buttonType);
     }
 
     /**
@@ -122,72 +185,15 @@
     }
 
     /**
-     * Codes with no case, including 11, FIND_HUIWEI (22) and anything outside 1 to 22, leave ret
-     * as the empty string.
+     * Reads the label from the type table. Codes with no row (11 and anything outside 1 to 22)
+     * and FIND_HUIWEI (22), whose row has no label, leave ret as the empty string. REDPCK_RANKING
+     * keeps its label even though buttons may not use it.
      */
     public static String getTypeName(int type){
         String ret = "";
-        switch (type) {
-            case OperatorData.PUBLISH_RECOM:
-                ret = "发布-口碑推荐";
-                break;
-            case OperatorData.PUBLISH_PHOTO:
-                ret = "发布-图片";
-                break;
-            case OperatorData.PUBLISH_TEXT:
-                ret = "发布-文字";
-                break;
-            case OperatorData.PUBLISH_VOTE:
-                ret = "发布-投票";
-                break;
-            case OperatorData.ADD_FRIEND:
-                ret = "加好友";
-                break;
-            case OperatorData.NEARBY_FRIEND:
-                ret = "附近的人";
-                break;
-            case OperatorData.MOBILE_CONTACT:
-                ret = "手机联系人";
-                break;
-            case OperatorData.WEIBO_CONTACT:
-                ret = "微博联系人";
-                break;
-            case OperatorData.REDPACK_LIST:
-                ret = "红包首页";
-                break;
-            case OperatorData.REDPACK_MISSION:
-                ret = "红包任务";
-                break;
-            case OperatorData.REDPACK_RECORD:
-                ret = "红包记录";
-                break;
-            case OperatorData.REDPCK_RANKING:
-                ret = "红包排行榜";
-                break;
-            case OperatorData.TURNIP_MAINPAGE:
-                ret = "萝卜主页";
-                break;
-            case OperatorData.WEBSITE:
-                ret = "网页";
-                break;
-            case OperatorData.FEED_DETAIL:
-                ret = "Feed详情";
-                break;
-            case OperatorData.SPACE_DETAIL:
-                ret = "空间详情";
-                break;
-            case OperatorData.ENTITY_DETAIL:
-                ret = "实体详情";
-                break;
-            case OperatorData.TOPIC_DETAIL:
-                ret = "话题详情";
-                break;
-            case OperatorData.SHARE_INVITE:
-                ret = "分享-邀请函";
-                break;
-            case OperatorData.SHARE_INVITE2:
-                ret = "分享-邀请函";
-                break;
+        TypeInfo info = findTypeInfo(type);
+        if (info != null && info.name != null) {
+            ret = info.name;
         }
         return ret;
     }
